Each test in OldBrowserTest toggles the static BANano switches around the build with its own copy of a set/try/finally/reset block. Each test also touches only the one switch it cares about, so a test inherits whatever the other switch happens to hold. The two node syntax checks also repeat the same call. I want one place that pins both switches for a build and restores them afterwards, and one place that runs a syntax check, so new old-browser cases stay short and isolated.

Both tests in this class drive the compiler through static fields on BANano. The first sets SupportOldBrowsers to true, builds inside a try, and puts it back to false in the finally. The second does the same with mShowWarningsUnsupportedForOldBrowsers. The blocks are six lines each and differ only in which field they flip. Every further case about old browsers would copy the block again, with a fresh chance to reset the wrong field.

Each block also leaves the other switch alone. The first test builds with whatever value mShowWarningsUnsupportedForOldBrowsers holds at that moment. The second builds with whatever SupportOldBrowsers holds. Both finally blocks reset to false, so false is probably the normal default and the tests pass today. Still, the outcome of a build should not depend on state the test never states. That matters most for the warning test: it counts exactly one "The method AddAll will not work in old browsers" line, and that count could change if old-browser support were on during its build.

I will add one private static helper that takes the TestProject and both flag values. It assigns both fields, calls p.build() inside try, and resets both fields to false in finally. The calls become buildWith(p, true, false) for the split-script test and buildWith(p, false, true) for the warning test. I considered passing a setter lambda so each test flips only its own field. That keeps the partial-state problem and is more awkward than two booleans. Setting both explicitly costs nothing and makes each test self-contained. The reset stays at false for both fields, matching what the finally blocks do today. The helper declares throws Exception, like the test methods, so whatever p.build() throws still reaches JUnit unchanged.

The second duplication is in the first test. It concatenates TestProject.run("node", "--check", p.out + "/app.js") with the same call for "/app.es5.js" and compares the result to "". A small nodeCheck(p, file) helper builds the path as p.out + "/" + file. For "app.js" that is exactly the string p.out + "/app.js" gives today, whatever type p.out has, because string concatenation renders it the same way. The assertion then reads assertEquals("", nodeCheck(p, "app.js") + nodeCheck(p, "app.es5.js")) and keeps the same meaning: both files must pass the syntax check with no output.

For the split-script test, the build today runs with SupportOldBrowsers true and the warning flag untouched. With the helper it runs with SupportOldBrowsers true and the warning flag explicitly false, and both end false. That test never reads p.log, so its assertions on the "if (true) {_a.push(..._b);}" and "_a.push.apply(_a,_b);}" output, the laterwait check, the index.html script tags, the CSS and the served output see the same input.

For the warning test, the build runs with warnings on and SupportOldBrowsers false, and the count of 1 stays exactly as strict. No assertion is dropped or loosened. The helpers go at the top of the class so later cases can reuse them.

@@ -7,6 +7,22 @@
 import org.junit.Test;
 
 public class OldBrowserTest {
+	// pins both switches for one build, so no test inherits another's settings
+	private static void buildWith(TestProject p, boolean supportOldBrowsers, boolean showWarnings) throws Exception {
+		BANano.SupportOldBrowsers = supportOldBrowsers;
+		BANano.mShowWarningsUnsupportedForOldBrowsers = showWarnings;
+		try {
+			p.build();
+		} finally {
+			BANano.SupportOldBrowsers = false;
+			BANano.mShowWarningsUnsupportedForOldBrowsers = false;
+		}
+	}
+
+	private static String nodeCheck(TestProject p, String file) throws Exception {
+		return TestProject.run("node", "--check", p.out + "/" + file);
+	}
+
 	@Test
 	public void oldBrowserBlocksSplitIntoAModuleScriptAndAnES5Script() throws Exception {
 		// the Else If inside must leave the If level as it found it, or the block's Else is missed
@@ -16,17 +32,12 @@
 				// a module script runs in strict mode: the loop key and the RegEx match must be declared
 				+ "\tDim m As Map = CreateMap(\"x\": 3, \"y\": 10)\n\tDim sum As Int\n\tFor Each v As Int In m.Values\n\t\tsum = sum + v\n\tNext\n"
 				+ "\tDim r As BANanoRegEx\n\tr.InitializePattern(\"/b+/\")\n\tLog(\"sum \" & sum & \" found \" & r.Exec(\"aabbbc\"))\nEnd Sub\n\nSub LaterWait 'IgnoreDeadCode\n\tSleep(10)\nEnd Sub\n\n#If CSS\nbody { color: red; }\n#End If\n");
-		BANano.SupportOldBrowsers = true;
-		try {
-			p.build();
-		} finally {
-			BANano.SupportOldBrowsers = false;
-		}
+		buildWith(p, true, false);
 		String es5 = p.read("app.es5.js"), css = p.read("app.css");
 		assertTrue(p.js.contains("if (true) {_a.push(..._b);}") && !p.js.contains("push.apply"));
 		assertTrue(es5.contains("_a.push.apply(_a,_b);}") && !es5.contains("..."));
 		assertTrue(p.js.contains("this.laterwait=") && !es5.contains("laterwait"));
-		assertEquals("", TestProject.run("node", "--check", p.out + "/app.js") + TestProject.run("node", "--check", p.out + "/app.es5.js"));
+		assertEquals("", nodeCheck(p, "app.js") + nodeCheck(p, "app.es5.js"));
 		assertTrue(p.read("index.html").contains("<script type=\"module\" src=\"app.js\"></script>\n<script nomodule src=\"app.es5.js\"></script>"));
 		assertEquals(css.indexOf("red"), css.lastIndexOf("red"));
 		// served, as module scripts must be: in strict mode and in its own scope
@@ -37,12 +48,7 @@
 	public void addAllOutsideAnOldBrowserBlockWarns() throws Exception {
 		// neither branch warns: the Else branch never reaches old browsers
 		TestProject p = new TestProject("Sub BANano_Ready\n\tDim a As List = Array(1)\n\tIf BANano.OLDBROWSER Then\n\t\ta.AddAll(a)\n\tElse\n\t\ta.AddAll(a)\n\tEnd If\n\ta.AddAll(a)\nEnd Sub\n");
-		BANano.mShowWarningsUnsupportedForOldBrowsers = true;
-		try {
-			p.build();
-		} finally {
-			BANano.mShowWarningsUnsupportedForOldBrowsers = false;
-		}
+		buildWith(p, false, true);
 		assertEquals(1, p.log.split("The method AddAll will not work in old browsers", -1).length - 1);
 	}
 }
